A list screen built on BaseRefreshComposeViewModel cannot filter or search its data. getDataList takes a key array, but every page request passes an empty one, so subclasses never receive any conditions.

Let a screen supply these conditions at any time. The list should then reload from page 1, and every later page should use the same conditions. Supplying the conditions already in use should not trigger a reload. isRefreshing should stay true until the last running load has finished, so an abandoned load cannot hide the indicator early. Existing subclasses and callers must keep working without modification.

getDataList declares a parameter `key: Array<String>`, which looks intended for search or filter conditions. The only call in the paging source is `getDataList(page, arrayOf())`, so the array is empty for every page of every list. A subclass can honour the parameter perfectly and still never receive a value. To filter today, a subclass has to keep its own field, read it inside getDataList and then find some way to restart the list, while the parameter meant for that stays unused.

Storing the conditions in the ViewModel is the easy half. The other half is making Paging forget the pages it has already loaded under the old conditions. Paging does this through invalidation: when a PagingSource is invalidated, the Pager asks its factory for a new one and starts a refresh. The load function already treats a null key as page 1, and its comment says that a refresh arrives with a null key, so a new source starts in the right place without any further work.

One alternative is to call pager() again and publish the new flow through viewStates. I decide against it because pager() caches each flow in viewModelScope, so every change of conditions would leave another cached flow alive until the ViewModel is cleared. Any screen that remembers the first flow would also keep showing the old list. Invalidating the source keeps the same Flow object, so collectors need to do nothing.

Paging also ships a factory wrapper that invalidates the sources it has created, but only in newer releases of the library, and I would have to check which release this project uses. Keeping a small list of sources needs only `invalidate()` and `invalid`, which PagingSource itself offers. It has to be a list rather than a single reference, because pager() is public and takes a config, so one ViewModel can feed more than one flow. All of those flows should reload when the conditions change.

Each source should fix its conditions when it is created instead of reading the shared field on every load. Otherwise an old source could fetch page 3 with new conditions while pages 1 and 2 came from the old ones. Taking the conditions and registering the source must also be a single step. If the two were separate, a change falling between them would leave a source that holds old conditions and that nobody invalidates. So trackSource does both under one lock and returns the array, and the source stores it in its own `keys` property.

The new entry point is reloadWithKeys, with a vararg parameter so that a screen can pass one condition or several. It copies the arguments into a new array, so a caller that later reuses its own array cannot alter the stored conditions. It compares contents first and returns if nothing differs, because a Compose screen may well call it again with the same text and a reload would be wasteful. It invalidates the old sources after leaving the lock, since invalidation runs callbacks in the library and I do not want those to run while the lock is held.

As an example, suppose a screen wants only records matching "active". Under the present lines, page 1 calls getDataList(1, []) and page 2 calls getDataList(2, []), whatever the screen wants. Under the new lines, the screen calls reloadWithKeys("active"), the current source is invalidated, and the next source calls getDataList(1, ["active"]) followed by getDataList(2, ["active"]). Calling reloadWithKeys("active") again does nothing, and calling reloadWithKeys() with no arguments returns to the unfiltered list.

The refreshing flag needs attention too, because changing conditions in the middle of a load becomes normal use. Today each load calls setRefreshing(true) at the start and setRefreshing(false) on both the success path and the exception path. When a load is abandoned, the cancellation normally surfaces as an exception, so the old load clears the flag as it unwinds. If the replacement load has already set the flag, the indicator disappears while the wanted results are still on their way.

I therefore count running loads and clear the flag only when the count returns to zero. Take an old load and its replacement that overlap. The count goes from 1 to 2, drops to 1 when the old load ends, and reaches 0 when the new one ends. With the present lines the flag turns false at the first of those endings, and with the new lines it turns false at the second. For a single load nothing changes: the flag is true during the fetch and false after it. Two overlapping loads of any other kind also keep the flag on until both have ended, which is what the indicator should mean.

The decrement belongs in a finally block, because a count that misses one exit would leave the indicator on for good. That replaces the two separate resets and also covers a Throwable that is not an Exception, which today escapes without clearing the flag. I keep the broad catch that returns LoadResult.Error. Rethrowing every CancellationException is tempting, but a timeout inside getDataList also arrives as that type, and today it reaches Paging as an error that the screen can present.

Compatibility is straightforward. ZhglListViewModel extends this class without passing constructor arguments, and BaseLoadingItem takes the ViewModel as a parameter, so neither has to change. The signature of getDataList stays the same, and until someone sets conditions it still receives an empty array. The new fields sit above pagingFlow so that they are initialised before anything in construction builds a Pager. If conditions are set before any source exists, there is nothing to invalidate, and the first source simply picks them up.

Tests should use a subclass that records the page and key of each getDataList call. They should pin down the empty array by default, the restart at page 1 with new conditions, the same conditions on page 2, and no extra call when equal conditions are supplied twice. Another test should collect two pager() flows and check that both reload. The last should hold one load open, change the conditions, and assert that isRefreshing stays true until the replacement load completes, and that a failing load still resets it.

@@ -1,9 +1,9 @@
 /*
  * Turns a page-numbered fetch, getDataList, into a cached Paging flow and exposes it to Compose
  * through snapshot state. Building viewStates during construction reads the lazy pagingFlow, so
- * pager() runs once when the ViewModel is created. Each load sets isRefreshing to true before the
- * fetch and back to false afterwards. It then maps the response into a page keyed by page number,
- * starting at 1.
+ * pager() runs once when the ViewModel is created. isRefreshing is true while at least one load is
+ * running. Each load maps the response into a page keyed by page number, starting at 1.
+ * reloadWithKeys changes the conditions passed to getDataList and reloads from page 1.
  */
 package com.bradavo.compose_base.ui.viewmodel
 
@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 
 abstract class BaseRefreshComposeViewModel<V : Any> : BaseComposeViewModel() {
+
+    /**
+     * Guards the three fields below, since sources may be created and loaded on another thread
+     * than the one that changes the keys.
+     */
+    private val pagingLock = Any()
+
+    // Conditions for getDataList, empty until reloadWithKeys is called.
+    private var queryKeys: Array<String> = arrayOf()
+
+    // Live sources of every pager() flow, kept so that new keys can invalidate them.
+    private val trackedSources = mutableListOf<PagingSource<Int, V>>()
+
+    private var runningLoads = 0
 
     /**
      * First read happens during construction because the viewStatesState initializer uses it. It
@@ -48,6 +62,49 @@
     val isRefreshing: Boolean
         get() = isRefreshingState.value
 
+    private fun onLoadStarted() {
+        synchronized(pagingLock) {
+            runningLoads++
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * Clears the flag only after the last running load, so an abandoned load cannot hide the
+     * indicator of the load that replaced it.
+     */
+    private fun onLoadFinished() {
+        synchronized(pagingLock) {
+            runningLoads--
+            if (runningLoads == 0) setRefreshing(false)
+        }
+    }
+
+    /**
+     * Passes keys to getDataList from now on and reloads every pager() flow from page 1. Keys equal
+     * to the current ones are ignored; calling it without arguments removes all conditions.
+     */
+    fun reloadWithKeys(vararg keys: String) {
+        val staleSources = synchronized(pagingLock) {
+            if (keys contentEquals queryKeys) return
+            queryKeys = arrayOf(*keys)
+            trackedSources.toList().also { trackedSources.clear() }
+        }
+        // Outside the lock, because invalidate() runs Paging callbacks.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Registers the source and returns its keys in one step, so a source holding old keys is always
+     * known to reloadWithKeys.
+     */
+    private fun trackSource(source: PagingSource<Int, V>): Array<String> =
+        synchronized(pagingLock) {
+            trackedSources.removeAll { it.invalid }
+            trackedSources.add(source)
+            queryKeys
+        }
+
 
     /**
      * Each call builds a new Pager whose flow is cached in viewModelScope, so collectors share
@@ -62,12 +119,15 @@
             enablePlaceholders = config.enablePlaceholders
         ), pagingSourceFactory = {
             object : PagingSource<Int, V>() {
+                // Fixed per source, so all pages of one list use the same conditions.
+                private val keys: Array<String> = trackSource(this)
+
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
                     return try {
                         // A null key means the first load or a refresh, and both start at page 1.
                         val page = params.key ?: 1
-                        setRefreshing(true)
-                        val result = getDataList(page, arrayOf())
+                        onLoadStarted()
+                        val result = getDataList(page, keys)
                         // Unwraps whichever known response wrapper came back; any other type or a
                         // null result yields an empty page.
                         val data = when (result) {
@@ -82,7 +142,6 @@
                             }
                         }
 
-                        setRefreshing(false)
                         // Example: page 3 with 10 items gives prevKey 2 and nextKey 4. Page 1 has
                         // no prevKey, and an empty page stops forward loading.
                         LoadResult.Page(
@@ -91,10 +150,11 @@
                             nextKey = if ((data?.size ?: 0) != 0) page + 1 else null
                         )
                     } catch (e: Exception) {
-                        // Resets the flag so a failed load leaves no spinner, and hands the
-                        // exception to Paging as an error state.
-                        setRefreshing(false)
+                        // Hands the exception to Paging as an error state.
                         LoadResult.Error(e)
+                    } finally {
+                        // Runs on every exit, so a failed or cancelled load leaves no spinner.
+                        onLoadFinished()
                     }
                 }
 
@@ -110,6 +170,7 @@
     }
 
     //重写该函数返回带分页信息的数据集合或一般数据集合对象
+    //key为reloadWithKeys设置的查询条件，未设置时为空数组
     abstract suspend fun getDataList(page: Int, key: Array<String>): Any?
 
 }
